Play counts and like counts on video cards are printed as raw digits, so a popular video shows something like "1234567次播放" and a long like number next to the heart. On narrow cards this is hard to read and may crowd the row. Counts of ten thousand or more should appear in the usual compact Chinese form, such as "1.2万" or "1.5亿". Smaller counts should look exactly as they do today.

In the type 0 branch of convert, the play count goes straight into R.id.looks as item.getPlayCount() + "次播放". The like count goes into R.id.likeNumberTextView as String.valueOf(item.getLikeNum()). The comment next to it says the count is shown as plain digits. Neither value is scaled, so the text grows with the count. A play count of 1234567 renders as "1234567次播放", and a like count of 56000 renders as "56000".

I want one shared helper that both call sites use, so the two counts always follow the same rule. I don't rely on the getters returning a particular numeric type. Both call sites already turn the value into a string, one by concatenation and one by String.valueOf. So the helper takes that string and tries Long.parseLong. If parsing fails, it returns the input unchanged. This also covers null: String.valueOf gives "null" today, and Long.parseLong throws NumberFormatException on it, so the text stays "null" as before. Below 10000 the helper also returns the input untouched, which keeps every small count byte-for-byte the same. That includes the existing example of 1200 becoming "1200次播放", so that comment stays true.

For the scaling I use integer arithmetic rather than String.format. That keeps the output independent of the device locale, which could otherwise turn the decimal point into a comma. Counts from 10000 up to 99999999 are divided by 1000 to get tenths of 万. From 100000000 upward they are divided by 10000000 to get tenths of 亿. The value is truncated, not rounded, so the card never claims more plays than there are. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". Negative or otherwise odd numbers stay below the threshold and pass through unchanged.

Worked examples under the new lines: a play count of 12345 gives tenths 12, so the text is "1.2万次播放" instead of "12345次播放". A play count of 19999 gives "1.9万次播放" because of truncation. A like count of 150000000 gives tenths 15, so it shows "1.5亿" instead of "150000000". A count of 99999999 stays in the 万 range as "9999.9万". A like count of 800 still shows "800". The like comment has to be rewritten, since "plain digits" is no longer true for large values. The play-count comment gains a sentence about large counts.

A unit test for the helper should pin down these cases: 9999 unchanged, 10000 to "1万", 12345 to "1.2万", 99999999 to "9999.9万", 100000000 to "1亿", and a non-numeric or "null" input returned as is. Nothing about the adapter's constructor or item types changes, so the follow list fragment keeps creating it with a null list exactly as now.

@@ -58,8 +58,9 @@
                 helper.setText(R.id.tv_userName,item.getCustomer().getCustomerNickname()) ;
                 // For a label "food" this reads " / #food".
                 helper.setText(R.id.type,  " / #" + item.getCatLabel());
-                // For a play count of 1200 this shows "1200次播放".
-                helper.setText(R.id.looks,  item.getPlayCount() + "次播放");
+                // For a play count of 1200 this shows "1200次播放"; from 10000 on the count is
+                // shortened, so 12345 shows "1.2万次播放".
+                helper.setText(R.id.looks,  formatCount(String.valueOf(item.getPlayCount())) + "次播放");
 
                 helper.setVisible(R.id.tvTxt3, true) ;
                 helper.setText(R.id.videoTime, TimeUtils.formatDuration( item.getVideoTime()));
@@ -83,13 +84,13 @@
                 }
                 ImageView iv_like = helper.getView(R.id.likeTextView);
                 // isLike selects the filled or empty heart image, and the count is shown beside it
-                // as plain digits.
+                // in the same shortened form as the play count.
                 if (item.isLike()){
                     iv_like.setImageDrawable(mContext.getDrawable(R.mipmap.comment_like));
                 }else {
                     iv_like.setImageDrawable(mContext.getDrawable(R.mipmap.comment_unlike));
                 }
-                helper.setText(R.id.likeNumberTextView, String.valueOf(item.getLikeNum()));
+                helper.setText(R.id.likeNumberTextView, formatCount(String.valueOf(item.getLikeNum())));
                 break;
             case 1:
                 FrameLayout mRecyclerView = helper.getView(R.id.thumb);
@@ -128,4 +129,32 @@
                     break;
         }
     }
+
+    // Counts below 10000, and anything that is not a whole number, are returned unchanged. Larger
+    // counts are cut down (not rounded) to one decimal of 万 or 亿, e.g. 12345 -> "1.2万",
+    // 20000 -> "2万", 150000000 -> "1.5亿".
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000) {
+            tenths = count / 1000;
+            unit = "万";
+        } else {
+            tenths = count / 10000000;
+            unit = "亿";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
